The framework tests exercise `BaseTrans.run` with only one registered step, so three promises go unchecked. Nothing shows that several steps registered by name run in the order they were registered, or that a later step sees an earlier step's rows. Nothing shows that a failing later step leaves earlier steps' writes in place. Nothing shows that the null check ends a run before the business check is reached. The tests should pin these down, along with the amounts each step stores and the fact that a refused run saves nothing.

ItemTrans is the only `BaseTrans` the tests drive. Its `runBusiness` saves the form's item and registers one step, "saveCopy", by name. That step saves a copy named name + "-copy" with amount 2, and throws after the insert when the kind is "broken". Two tests cover this. `runSavesInBusinessThenRegisteredStep` expects rows "t" and "t-copy" for kind "done". `failedStepRollsBackItsOwnWritesOnly` expects only "r" for kind "broken", with the original message two causes deep. `failedCheckStopsBeforeAnyChange` and `businessErrorReachesTheCaller` cover the two checks.

With a single registered step, "the order steps run in" is a claim nothing can break. The existing tests would pass equally if the framework kept registered names in a set, ran them in reverse, or ran them all inside one transaction that a later failure rolls back as a whole. The same holds for the check order: `checkNull` and `checkBusiness` are each tested alone, never in a case where both would fail. So nothing shows that a failed null check keeps `checkBusiness` from being called.

To give the order something to observe, I need a second step whose result depends on what ran before it. The new step, `saveTally`, counts the rows of the item's kind with the same by-example `itemService.list` that `names` already uses. It then saves name + "-tally" with that count as its amount. If it runs after "saveCopy", it finds the business row and the copy, so the amount is 2. If it ran before, it would find only the business row and store 1. The test reads that amount back, so order shows up as a number rather than as something the test must infer.

A step that only logs or sets a flag on the bo would tell me less. I do not know more of SimpleBo's surface than `regTransactionMethod`, and a count stored in the row survives the transaction boundary and can be read back through `itemService`. Every call in the new step is already made in the same way elsewhere in ItemTrans or the test class: `itemService.list(item(...))`, `itemService.save`, and the static `item` helper.

The second step is registered only for kinds "tallied" and "late". This matters because the existing "broken" test expects exactly ["r"]. Registering "saveTally" for every kind would risk an "r-tally" row if the framework kept going after a failed step. It would also add "t-tally" to the "done" expectation. Keeping the new step to its own kinds leaves every existing expectation exactly as it reads today.

"late" makes `saveTally` throw after its insert, mirroring what "broken" does in `saveCopy`. The new test expects the exception to arrive wrapped twice with message "late", like the existing one. It also expects the rows to be "l" and "l-copy". That shows two things. The failing step's own insert is undone. The earlier step's committed copy is not undone. The existing comment says a failing step undoes only its own writes while the business row stays, so per-step transactions are probably how `run` works. This test extends that to a step that already finished.

For "tallied", running `execute(form("u", "tallied"))` leaves three rows. In names order that is "u", "u-copy", "u-tally", since '-c' sorts before '-t' after the shared prefix. The amounts are 1, 2 and 2: 1 from `execute`'s `item(..., 1)`, 2 from the copy, and 2 from the tally's count. For "late" with name "l", only "l" (amount 1) and "l-copy" (amount 2) remain. If the steps ran in reverse, "tallied" would give a tally amount of 1. If one transaction spanned all steps, "late" would leave only "l" or nothing.

Reading one row's amount needs a small helper. `amounts(kind)` returns a list in query order, and the comment in `names` says it is not sorted. Comparing a three-element list would then depend on row order. A helper that does `getOne(item(name, kind, null)).getAmount()` selects by both fields. It relies on `getOne` by example, which `queriesAndUpdatesByExample` already uses with a single field. The helper also sharpens the existing "done" test: "t" must be 1 and "t-copy" must be 2. That confirms the step got the same item the business step saved and built its copy from it, not from something else.

For the check order, the simplest case that can tell the difference is `form(null, "refused")`. `checkNull` fails on the null name. If `checkBusiness` were still evaluated, it would throw `JointException` for "refused" and `execute` would not return normally. So the test calls `execute` directly, without `assertThrows`, and then expects no "refused" rows. This relies on the existing comment on `execute`, which returns the item even when a check fails.

That test shares the kind "refused" with `businessErrorReachesTheCaller`. `checkBusiness` throws only for that exact string, and changing its condition just for a new test would widen ItemTrans for no other reason. Sharing is harmless because both tests expect zero rows of the kind, whatever order they run in. The file's header says each test uses its own kinds, so I mend it to name this one shared kind and why it is safe. I also extend the header to list what the flow tests now promise: checks in order, steps in registration order, and per-step rollback.

While touching `businessErrorReachesTheCaller`, I add the missing half of its promise. A refusal throws before `runBusiness`, so nothing of kind "refused" may be stored. Today the test checks only the message and the cause. A framework that saved first and checked afterwards would pass it.

Comments must stay true. The javadoc on ItemTrans says it saves the item and then one copy. I extend it to describe the second step and the kinds that get it. `runBusiness` gets a note that only these kinds register the tally, so the other tests' rows are unaffected. The comment in `saveCopy` that names `failedStepRollsBackItsOwnWritesOnly` stays accurate, because "broken" still never registers the tally. The new step carries its own comment naming the test that relies on its throw.

Nothing here weakens what existing tests assert. No check is dropped or loosened. The new kinds "tallied" and "late" appear nowhere else in the file, so the shared database cannot leak rows between the old cases and the new ones.

@@ -1,9 +1,11 @@
 /*
  * Runs a Spring Boot context with an item table mapped through MyBatis-Plus. It checks
  * ItemService's query-by-example and update methods, and how BaseTrans.run drives ItemTrans
- * through its null check, its business check, its business step and any step the business step
- * registers by name. All tests share one database, so each uses its own kind values ("red",
- * "done", "broken" and so on) and reads back only rows of those kinds.
+ * through its null check, its business check, its business step and the steps the business step
+ * registers by name: the checks in that order, the steps in the order they were registered, and
+ * a failing step undoing only its own writes. All tests share one database, so each uses its own
+ * kind values ("red", "done", "broken" and so on) and reads back only rows of those kinds. The one
+ * kind two tests share is "refused", and both expect no rows of it.
  */
 package org.talvefen.camel.support.framework;
 
@@ -63,6 +65,8 @@
 
     /**
      * Saves the form's item, then a copy of it in a registered step that fails for kind "broken".
+     * For kinds "tallied" and "late" it registers a second step after the copy, which saves a row
+     * counting the rows of the kind it finds and fails for "late".
      */
     public static class ItemTrans extends BaseTrans<ItemForm, SimpleBo, Item> {
 
@@ -106,6 +110,11 @@
             // The step is registered by name and is called later with the same form, bo and item,
             // so renaming saveCopy means changing this string too.
             bo.regTransactionMethod("saveCopy");
+            // Only these kinds get the second step, so the rows of every other kind stay as the
+            // tests expect. It is registered after saveCopy and so must run after it.
+            if ("tallied".equals(form.getKind()) || "late".equals(form.getKind())) {
+                bo.regTransactionMethod("saveTally");
+            }
             return true;
         }
 
@@ -119,6 +128,19 @@
                 throw new IllegalStateException("broken");
             }
         }
+
+        public void saveTally(ItemForm form, SimpleBo bo, Item item) {
+            // The amount is the number of rows of the kind this step finds: 2 when the business
+            // step's row and saveCopy's copy are both there, so a step run out of order shows as
+            // a different amount.
+            int found = itemService.list(item(null, item.getKind(), null)).size();
+            itemService.save(item(item.getName() + "-tally", item.getKind(), found));
+            // Throwing after the insert lets laterStepFailureKeepsEarlierSteps check that only
+            // the tally is undone, while the row and its copy stay.
+            if ("late".equals(form.getKind())) {
+                throw new IllegalStateException("late");
+            }
+        }
     }
 
     @Autowired
@@ -152,6 +174,12 @@
 
     private List<Integer> amounts(String kind) {
         return itemService.list(item(null, kind, null)).stream().map(Item::getAmount).collect(Collectors.toList());
+    }
+
+    // Picks one row by both name and kind, so a single amount can be checked whatever the row
+    // order of the kind.
+    private Integer amount(String name, String kind) {
+        return itemService.getOne(item(name, kind, null)).getAmount();
     }
 
     @Test
@@ -174,6 +202,9 @@
     void runSavesInBusinessThenRegisteredStep() {
         itemTrans.execute(form("t", "done"));
         assertEquals(List.of("t", "t-copy"), names("done"));
+        // The business step saved the item from execute (amount 1) and the step its copy (2).
+        assertEquals(1, amount("t", "done"));
+        assertEquals(2, amount("t-copy", "done"));
     }
 
     @Test
@@ -186,10 +217,20 @@
     }
 
     @Test
+    void nullCheckRunsBeforeBusinessCheck() {
+        // A null name with kind "refused" would throw in checkBusiness, so returning normally
+        // shows that the failed null check ended the run first.
+        itemTrans.execute(form(null, "refused"));
+        assertEquals(List.of(), names("refused"));
+    }
+
+    @Test
     void businessErrorReachesTheCaller() {
         RuntimeException e = assertThrows(RuntimeException.class, () -> itemTrans.execute(form("q", "refused")));
         assertEquals("q已停用", e.getMessage());
         assertInstanceOf(JointException.class, e.getCause());
+        // The refusal comes before the business step, so nothing was saved.
+        assertEquals(List.of(), names("refused"));
     }
 
     @Test
@@ -201,4 +242,26 @@
         assertEquals(List.of("r"), names("broken"));
     }
 
+    @Test
+    void registeredStepsRunInOrderOfRegistration() {
+        itemTrans.execute(form("u", "tallied"));
+        assertEquals(List.of("u", "u-copy", "u-tally"), names("tallied"));
+        assertEquals(1, amount("u", "tallied"));
+        assertEquals(2, amount("u-copy", "tallied"));
+        // saveTally found the business row and saveCopy's copy, so saveCopy ran before it.
+        assertEquals(2, amount("u-tally", "tallied"));
+    }
+
+    @Test
+    void laterStepFailureKeepsEarlierSteps() {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> itemTrans.execute(form("l", "late")));
+        // Wrapped twice, like the failure in saveCopy.
+        assertEquals("late", e.getCause().getCause().getMessage());
+        // The business row and saveCopy's copy were written before saveTally failed, and only
+        // the tally is undone.
+        assertEquals(List.of("l", "l-copy"), names("late"));
+        assertEquals(1, amount("l", "late"));
+        assertEquals(2, amount("l-copy", "late"));
+    }
+
 }
